A game-list request cannot be stopped once started. When a screen goes away while the request is pending, its presenter still gets a late success or failure callback. Callers need a way to cancel the pending request so that no result callback follows.

Today `getGameListAccordingCategoryFromApi` builds the Retrofit call and enqueues it in one expression. No reference to the call is kept, so nothing can cancel it. The presenters that use this interactor probably do so from fragments. If the user leaves a category screen while the request is in flight, `onResponse` still runs later and calls `onGetGamesListSucceded` or `onGetGamesListFailed` on a presenter whose view may be gone. Even if a caller could cancel, Retrofit reports a cancelled call through `onFailure`. The present `onFailure` would log that as an error and report a failure, which is wrong for a request the caller dropped on purpose.

I will keep the pending call in a field and add a public cancel method that callers can run from their teardown. Both Retrofit callbacks will check `call.isCanceled()` first and return quietly when it is true. I check in `onResponse` too because a response can already be on its way to the callback thread when cancel is called, and the caller should not see it then either. The call type is probably `Call<UserGamesResponse>`, which matches the callback type. A cancelled request still has had `onStartGettingData` called, because that runs before enqueueing. The file header says every request ends with a success or failure callback, so it needs a note that a cancelled request ends with neither.

Only the most recent request is tracked. A presenter that starts two requests on the same interactor can cancel only the second, and that is why the method's comment says "most recently started". Calling cancel with nothing pending, or twice, does nothing, because the field is cleared after cancelling. Existing callers do not call the new method, so they behave exactly as before. A test should check that after cancelling, a later `onFailure` or `onResponse` on the cancelled call reaches neither listener method, and that a request that is not cancelled still reports success or failure as it does now.

Example: a request for "subway" is pending and the caller cancels. Under the present lines the caller cannot cancel at all, so the eventual 2xx response with a true status reaches `onGetGamesListSucceded`. Under the new lines Retrofit delivers `onFailure` for the cancelled call, and it returns with no log and no listener callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches one category's game list from the remote API through Retrofit and reports the outcome to
  * an OnGetGamesListListener. Each request calls onStartGettingData first, then the succeeded or
- * failed callback once Retrofit answers. The Room-named entry point simply forwards to the API
+ * failed callback once Retrofit answers, unless the request is cancelled first, in which case it
+ * reports neither. The Room-named entry point simply forwards to the API
  * path. A GamesDatabase instance is obtained at construction.
  */
 package com.gt.playitclub.data.interactor;
@@ -25,10 +26,22 @@
     private static String TAG = "GameListInteractor";
     private Context mContext;
     private GamesDatabase mDb;
+    private Call<UserGamesResponse> mCurrentCall;
 
     public GameListInteractor(Context context) {
         mContext = context;
         mDb = GamesDatabase.getInstance(context);
+    }
+
+    /**
+     * Cancels the request most recently started by this interactor, if it is still pending. The
+     * listener then receives neither the succeeded nor the failed callback for it.
+     */
+    public void cancelGettingData() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
     }
 
     /**
@@ -53,9 +66,13 @@
 
     public void getGameListAccordingCategoryFromApi(String token, String categoryName, final OnGetGamesListListener onGetGamesListListener) {
         onGetGamesListListener.onStartGettingData();
-        RetrofitClient.getClient3().getGamesAccordingCategory(token, categoryName).enqueue(new Callback<UserGamesResponse>() {
+        mCurrentCall = RetrofitClient.getClient3().getGamesAccordingCategory(token, categoryName);
+        mCurrentCall.enqueue(new Callback<UserGamesResponse>() {
             @Override
             public void onResponse(Call<UserGamesResponse> call, Response<UserGamesResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Success needs both a 2xx response and a true status; anything else reports
                     // failure.
@@ -84,6 +101,10 @@
 
             @Override
             public void onFailure(Call<UserGamesResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancelled request is not an error and reports nothing.
+                    return;
+                }
                 try {
                     // The cast fails for a Throwable that is not an Exception; that
                     // ClassCastException is caught here, so failure is still reported below.
